When a heartbeat fails, what we report about it is often wrong or too thin. A 401 whose body has a JSON null for its code or message ends the session with the literal text "null" instead of the usual fallback, and the user may see that. For any other HTTP status the log shows only the number and drops the reason the server sent. Every remaining failure is logged as a network problem, even when it is not one, and sometimes with no usable text. Please make these reports accurate. Retry behaviour and session-ending rules should stay as they are.

The trouble sits in the error handlers of the heartbeat loop. For a 401 the handler parses the error body and reads `code` and `message` with `optString`, keeping each value if it is not blank. That covers a missing field, since `optString` then gives an empty string, and a body that is not JSON, since `runCatching` turns that into a null object. It does not cover a field that is present and null. Android's `JSONObject` renders that as the four-letter text "null", which is not blank and so passes the check.

Take a 401 with the body {"code":null,"message":null}. Under the present lines `code` becomes "null" and `msg` becomes "null", and both go to `SessionInvalidationBus.emit`. Whoever receives the event probably shows the message, and may well branch on the code, so neither should be an accident of JSON rendering. With the new lines both fields read as absent, and the event carries SESSION_INVALIDATED and "Your session has ended. Please log in again.", the fallbacks the handler already means to use.

The second weakness is the other statuses. A 503 with {"code":"MAINTENANCE","message":"Back soon"} logs only "heartbeat HTTP 503" today, although the server has said why. Since the 401 path already knows how to read that body shape, I want one reader for both. The same reply then logs "heartbeat HTTP 503 (MAINTENANCE: Back soon)". If the body yields neither field, the line stays "heartbeat HTTP 503", with no empty brackets. If only one field is there, only that one appears, because `listOfNotNull` drops the other before joining.

The third weakness is the last handler, which catches every `Exception` and labels it "heartbeat network". A reply that cannot be decoded, or a failure while building the request, probably lands there too, and the label then sends the reader looking at connectivity. It also prints only `e.message`, which can be null, so a bare exception reads "heartbeat network: null". I split it: an `IOException` keeps the network label but is logged through its own string form, which always includes the class name, so a timeout with the message "timeout" reads "heartbeat network: java.net.SocketTimeoutException: timeout". Anything else is logged as unexpected, together with the throwable.

I keep the stack trace for the unexpected case only. The loop comes round again after `INTERVAL_MS`, so a device that is offline for a while would fill the log with identical traces if every network failure carried one. An unexpected failure is more likely a bug, and there the trace is what I need. Retrying stays the same for both, since each handler only logs and then falls through to the `delay` that follows.

For the null fields I could compare the result with the string "null", but that would also discard a server that truly sends that text, and it hides the reason. Checking `isNull` first states the actual case and covers a missing key as well. I put it in a small private extension on `JSONObject`, so code and message cannot drift apart, and return the pair in a small private class. Numeric codes still come through as text, because `optString` is still what converts them.

Order matters in two spots. The `IOException` handler has to stand before the general one, otherwise it is never reached. The error body can be consumed only once, so I read it a single time at the top of the `HttpException` handler, before the 401 check, and both paths use that result. Cancellation is still rethrown ahead of all this, so the `stop()` call that `SessionEndCollector` makes keeps its effect. The 401 path still emits, calls `stop()` if the key is current, and breaks.

A test should pin the 401 cases: both fields null, one null and one filled, an empty body, a body that is not JSON, and a normal pair passed through untouched. It should run against Android's own `JSONObject` behaviour, because the plain Java library of that name probably treats null differently and would hide the fault. I would also check that a 503 and a non-IO exception emit no invalidation and leave the loop running to its next beat.

@@ -3,13 +3,15 @@
  * on the IO dispatcher. Each reply's travel warning goes to TravelWarningBus, and a failed reply
  * or an HTTP 401 becomes a SessionInvalidationBus event that ends the loop. start() and stop()
  * share job and currentKey: start() with the same key while the loop runs does nothing, and with a
- * new key it cancels the old loop first. Other errors are logged and retried after the delay.
+ * new key it cancels the old loop first. Other errors are logged and retried after the delay; the
+ * log tells HTTP errors (with the server's reason, if any), network errors and the rest apart.
  */
 package com.example.myapplication.api
 
 import android.content.Context
 import android.util.Log
 import com.example.myapplication.LocationHelper
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,23 +98,27 @@
                         // below would otherwise swallow it and keep beating.
                         throw e
                     } catch (e: HttpException) {
+                        // Read once for both paths below, because the body can be consumed only
+                        // once.
+                        val error = readServerError(e)
                         if (e.code() == 401) {
-                            // runCatching turns an unreadable or non-JSON body into defaults, so
-                            // the code falls back to SESSION_INVALIDATED.
-                            val body = runCatching { e.response()?.errorBody()?.string().orEmpty() }.getOrDefault("")
-                            val json = runCatching { JSONObject(body) }.getOrNull()
-                            val code = json?.optString("code")?.takeIf { it.isNotBlank() } ?: "SESSION_INVALIDATED"
-                            val msg = json?.optString("message")?.takeIf { it.isNotBlank() }
-                                ?: "Your session has ended. Please log in again."
+                            val code = error.code ?: "SESSION_INVALIDATED"
+                            val msg = error.message ?: "Your session has ended. Please log in again."
                             SessionInvalidationBus.emit(code, msg)
                             if (currentKey == key) stop()
                             break
                         }
                         // Any other status, for example 500, only logs and retries after the
                         // delay.
-                        Log.w(TAG, "heartbeat HTTP ${e.code()}")
+                        val reason = listOfNotNull(error.code, error.message).joinToString(": ")
+                        val suffix = if (reason.isEmpty()) "" else " ($reason)"
+                        Log.w(TAG, "heartbeat HTTP ${e.code()}$suffix")
+                    } catch (e: IOException) {
+                        // The exception itself, not its message, which can be null. No stack
+                        // trace, since an offline device comes here on every beat.
+                        Log.w(TAG, "heartbeat network: $e")
                     } catch (e: Exception) {
-                        Log.w(TAG, "heartbeat network: ${e.message}")
+                        Log.w(TAG, "heartbeat failed unexpectedly", e)
                     }
                     // Reached after errors too, so retries keep the same 5-second spacing.
                     delay(INTERVAL_MS)
@@ -120,6 +126,20 @@
             }
     }
 
+    /** What an HTTP error body says; a field is null when the body does not give it. */
+    private class ServerError(val code: String?, val message: String?)
+
+    private fun readServerError(e: HttpException): ServerError {
+        // runCatching turns an unreadable or non-JSON body into null, so both fields are null.
+        val json =
+            runCatching { JSONObject(e.response()?.errorBody()?.string().orEmpty()) }.getOrNull()
+        return ServerError(json?.textOrNull("code"), json?.textOrNull("message"))
+    }
+
+    /** Checks isNull first, because optString gives the text "null" for a JSON null. */
+    private fun JSONObject.textOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
     fun stop() {
         job?.cancel()
         job = null
